MeasureFunction is invoked every time a caller asks for the current position, so it sits on a hot path. Today it walks `state.pagerHolder.callbacks` separately in each kind. In the default kind it fetches the callbacks twice and calls `info()` four times: for the orientation, the packed extent, the offset and the viewport. Each call probably re-reads or rebuilds layout state. The default kind should read the layout info once per call and use that one result throughout. Every kind should keep returning exactly the same Float as today.

Every call to `invoke()` starts from `this.state.pagerHolder.callbacks`. Kinds 0 and 1 each fetch it into their own local, `helper` and `helper2`. The default kind fetches it twice, once as `holder` and again as `helper4`. It then calls `info()` four times: `holder.info().orientation`, `holder.info().packed()`, `helper4.info().offset` and `helper4.info().viewport`. The caller adds the returned Float straight into a list each time it runs. A function shaped like this is probably evaluated on every frame or every scroll tick, so repeated work here adds up.

The costly part is `info()`. It is a method, not a field. In a pager it most likely reads observable layout state or builds a fresh info object. Calling it four times costs four times the work, and any state reads are probably recorded four times too. There is also a subtle correctness risk. If the info changes between those calls, the orientation, packed extent, offset and viewport could come from different layouts. One call gives one consistent view.

My plan is to resolve `this.state.pagerHolder.callbacks` once at the top of `invoke()`, since every kind needs it. Each branch then uses that single local instead of its own copy. In the default branch I call `info()` exactly once into a local and read `orientation`, `packed()`, `offset` and `viewport` from it. That removes `helper`, `helper2`, `holder`, `helper4` and the `controller` alias. Nothing else uses them: `controller` only served to reach `pagerHolder` twice.

I considered two alternatives. One is splitting each kind into its own private method. That moves the code around but does not reduce the calls unless the info is still hoisted, so it only adds indirection. The other is caching the info in a field across invocations. That would be wrong, because the point of this function is to report the current position when asked. Caching between calls would return stale values. A per-call local keeps the freshness and removes the repetition.

The info's type is not named anywhere in this file, and I do not want to guess an import for it. I declare the local with `var`, which takes the type from `callbacks.info()` and needs no new import. `packed()` was already called once per path: the high word when the orientation is not `Orientation.Vertical`, the low word otherwise. I keep it inside the two branches so the order of reads stays the same: orientation first, then packed.

The arithmetic must not move at all. Kind 0 still computes `major * 500 + minor` in int and boxes it. Kind 1 still reads `major` and `minor` once each, then checks `isAnimating()`. When animating it sums in float and adds 100; otherwise it sums in int. The default kind still computes `axisStart - (-offset + viewport)`. With major 2 and minor 30, kind 0 gives 1030.0 before and after. Kind 1 gives 1130.0 while animating and 1030.0 otherwise, also unchanged. For the default kind, a horizontal layout whose packed value has 800 in its high 32 bits, with offset 50 and viewport 600, gives 800 - 550 = 250.0 both before and after. The only difference is that `info()` runs once instead of four times. A vertical layout with 800 in the low 32 bits gives the same 250.0.

The edge cases are the ones the old code already had, and they behave the same. The `(int)` cast of `packed >> 32` keeps the sign of the high word. The mask `0xffffffffL` followed by `(int)` reinterprets the low word as signed. Both are untouched. Fetching `callbacks` before the switch means kinds 0 and 1 read the field chain at the same point as before, just via a shared local. If `pagerHolder` or `callbacks` were null, the exception would come from the same expression as today.

A test should pin the three results above for each kind. It should also use a fake info source that counts calls and check that the default kind calls `info()` exactly once per `invoke()`. A further check should flip orientation between horizontal and vertical and confirm that the high and low words are picked correctly. The `result` and `axisStart` locals stay, so the method still ends in its single `return result`.

@@ -28,17 +28,17 @@
     public final Object invoke() {
         int axisStart;
         Float result;
+        // Every kind reads the same callbacks, so resolve the field chain once per call.
+        PagerAnimationController callbacks = this.state.pagerHolder.callbacks;
         switch (this.kind) {
             case 0:
-                PagerAnimationController helper = this.state.pagerHolder.callbacks;
                 // With major 2 and minor 30, this yields 2*500+30 = 1030.0.
-                result = Float.valueOf((((IntState) helper.offsets.major).value() * 500) + ((IntState) helper.offsets.minor).value());
+                result = Float.valueOf((((IntState) callbacks.offsets.major).value() * 500) + ((IntState) callbacks.offsets.minor).value());
                 break;
             case 1:
-                PagerAnimationController helper2 = this.state.pagerHolder.callbacks;
-                int value = ((IntState) helper2.offsets.major).value();
-                int value2 = ((IntState) helper2.offsets.minor).value();
-                if (helper2.isAnimating()) {
+                int value = ((IntState) callbacks.offsets.major).value();
+                int value2 = ((IntState) callbacks.offsets.minor).value();
+                if (callbacks.isAnimating()) {
                     // The same 2 and 30 give 1130.0 while animating. This branch sums in float,
                     // while the one below sums in int.
                     result = Float.valueOf(((float) ((value * 500) + value2)) + 100);
@@ -48,19 +48,19 @@
                     break;
                 }
             default:
-                ScrollController controller = this.state;
-                PagerAnimationController holder = controller.pagerHolder.callbacks;
+                // Read the layout info once so orientation, packed extent, offset and viewport
+                // all come from the same result instead of four separate info() calls.
+                var info = callbacks.info();
                 // A non-vertical orientation takes the high 32 bits of packed(), and a vertical
                 // one takes the low 32 bits.
-                if (holder.info().orientation != Orientation.Vertical) {
-                    axisStart = (int) (holder.info().packed() >> 32);
+                if (info.orientation != Orientation.Vertical) {
+                    axisStart = (int) (info.packed() >> 32);
                 } else {
-                    axisStart = (int) (holder.info().packed() & 0xffffffffL);
+                    axisStart = (int) (info.packed() & 0xffffffffL);
                 }
-                PagerAnimationController helper4 = controller.pagerHolder.callbacks;
                 // Equals axisStart + offset - viewport. For example, axisStart 800, offset 50 and
                 // viewport 600 give 800 - 550 = 250.0.
-                result = Float.valueOf(axisStart - (-helper4.info().offset + helper4.info().viewport));
+                result = Float.valueOf(axisStart - (-info.offset + info.viewport));
                 break;
         }
         return result;
